The picker helper in the complaint tests can only drag the wheel to its last row. Because of that, no test shows that the area or complaint-type picker can reach the other end of its list, or that a second pick replaces the first one. A regression where the wheel only scrolls one way, or always returns the last entry, would go unnoticed. I want the helper to support picking the first row as well as the last. I also want cases on the area picker and on the complaint-type picker that pick in both directions and check that the field follows each pick.

Today pickLast does the whole job in one block. It takes the EasyPickerWindow intent the host recorded and starts the picker. It puts a finger down at y=600 and moves it to y=0 in sixty 10-pixel steps, 100 ms apart. It then holds still for two seconds so the release does not fling, confirms with tv_confirm, and hands the picker's result code and intent back to the host through receiveResult. The direction is fixed by the hard-coded numbers in the ACTION_DOWN event, the for loop and the last two events. No caller can reach any row but the last.

The tests use it in two places. The complaint form's appCompatSpinner2 is expected to show 旅游市场管理, and the area field appCompatSpinner is expected to read 东沙滩. Each of those checks makes a single pick from the form's initial state. That proves one pick lands on the last row. It does not prove that the wheel moves the other way, that a later pick overwrites an earlier one, or that the wheel can come back to the end after leaving it.

I want a pickFirst next to pickLast. Both should share one private routine that takes the direction as a boolean. I prefer this over copying the method with the numbers swapped, because the careful parts would then exist twice: the shared down time, the hold before release, and reusing the same intent object for start and receiveResult. I also prefer it over a routine taking an arbitrary start and end y. The tests only need "last" or "first", and a pixel range would put magic numbers back at every call site. pickLast keeps its name and signature, so the existing calls in filedComplaintShowsUpInMyComplaints and the area test are unchanged.

The routine picks a start y, an end y and a step from the boolean. Toward the last row it starts at 600, ends at 0 and steps by -10. Toward the first row it starts at 0, ends at 600 and steps by +10. The loop begins at start plus step and runs while y differs from end plus step. For the last row that gives 590, 580 … 0, and the loop stops when y reaches -10. That is exactly the sixty moves the present loop produces with y >= 0, so pickLast sends the same event sequence as before. For the first row it gives 10, 20 … 600 and stops at 610, again sixty moves, followed by the still move and the ACTION_UP at y=600. I use an inequality against end plus step instead of a direction-dependent comparison, because one condition then covers both directions without a ternary on the operator.

The event timing does not change. Every event keeps t as its down time, each move adds 100 ms, and the last move and the release come 2000 ms after the final drag move. The comment about the finger climbing from 600 to 0 would become half true. It has to describe both directions now, and the class header that lists pickLast and pickPhoto as the result-passing helpers should name pickFirst too.

For the area test, the new part comes after the existing assertion that pickLast gives 东沙滩. It reopens the picker and picks the first row, then checks that the field is non-empty and no longer reads 东沙滩. It then reopens once more, picks the last row and expects 东沙滩 again. I deliberately do not assert which area sits first in the list. The form prefills 北礁湾 for this user, but nothing in the test says that is row zero, and pinning it would tie the test to a list order it does not control. The round trip back to 东沙滩 is the sharper check: the second pickLast starts from wherever pickFirst left the wheel, so it shows a 600-pixel drag still reaches the end from the first row.

The existing area test reads the TextView right after pickLast, without waiting. That works because receiveResult calls onActivityResult synchronously. The new lines follow that pattern, and I keep one reference to the field instead of casting at each read.

The complaint-type picker gets its own test, because it is a separate list with its own last entry. The test signs in as the same visitor as the other form tests and waits for the prefilled 服务质量. It picks the last row and waits for 旅游市场管理, as the filing test already does. It then picks the first row and waits until the field is non-empty and no longer shows 旅游市场管理. Last, it picks the last row again and waits for 旅游市场管理. I read the field's own text for the "not" condition rather than shownText of the whole window, since the same words could appear elsewhere on the form. appCompatSpinner2 is probably a TextView like appCompatSpinner, which the area test already casts that way. The waits use waitFor and waitForText, the same as the filing test.

One edge case: if a list has one row, pickFirst and pickLast give the same value, and the "no longer shows" checks would fail. Both lists here clearly have more than one entry, because the prefilled value differs from the last row in each case, so that cannot happen. The cancel path and the empty-list case in the area test stay as they are, and no existing assertion is loosened.

What the new cases should pin down is that each confirm replaces the previous answer instead of keeping the first one, and that the wheel can reach both ends. Under the present helper, a picker that ignored downward drags, or that always returned the last entry, would still pass every test. With the new cases, either fault fails on the check that the field has left 东沙滩 or 旅游市场管理.

@@ -4,7 +4,8 @@
  * the IwantComplaintActivity form, SearchComplaintActivity, the EasyPickerWindow picker, and
  * MyComplainsActivity as both list and detail. A started activity is only recorded, so a test
  * starts the recorded intent itself and returns that screen's result to the host with
- * receiveResult; pickLast and pickPhoto package this for the picker and the image selector. Each
+ * receiveResult; pickLast, pickFirst and pickPhoto package this for the picker and the image
+ * selector. Each
  * test relies on the backend data the tests share, such as the two complaints of OWNER, and on
  * doing its steps in order: sign-in before the form opens, picker results before submit.
  */
@@ -50,6 +51,16 @@
 
     /** Drags the picker this screen opened to its last row, confirms, and hands its answer back. */
     static void pickLast(Activity host) {
+        pick(host, true);
+    }
+
+    /** Drags the picker this screen opened to its first row, confirms, and hands its answer back. */
+    static void pickFirst(Activity host) {
+        pick(host, false);
+    }
+
+    /** Drags the picker this screen opened to one end of its list, confirms, and hands its answer back. */
+    private static void pick(Activity host, boolean toLast) {
         // The same intent object is used to start the picker and, at the end, to match the result
         // to the host's request, so it is kept in a local.
         Intent asked = nextStarted(host, EasyPickerWindow.class);
@@ -58,16 +69,20 @@
         // Every event shares this down time; each move below adds 100 ms to the event time, so the
         // drag lasts 6 seconds.
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y=600 and then climbs to y=0 in 10-pixel steps (590, 580 … 0,
-        // sixty moves), which drags the wheel toward its last row.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
-        for (int y = 590; y >= 0; y -= 10) {
+        // Toward the last row the finger goes down at y=600 and climbs to y=0 in 10-pixel steps
+        // (590, 580 … 0); toward the first row it goes down at y=0 and falls to y=600 (10, 20 …
+        // 600). Either way that is sixty moves.
+        int from = toLast ? 600 : 0;
+        int to = 600 - from;
+        int step = toLast ? -10 : 10;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        for (int y = from + step; y != to + step; y += step) {
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         // A last move at the same point two seconds later means the finger was held still before
         // release, so the release should not start a fling past where the drag stopped.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 0, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 10, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, to, 0));
         // Confirm sets the picker's result code and intent, which are read back from its shadow on
         // the next line.
         picker.findViewById(R.id.tv_confirm).performClick();
@@ -268,6 +283,25 @@
     }
 
     @Test
+    public void complaintTypePickerReachesBothEnds() {
+        signIn("13900000005");
+        IwantComplaintActivity screen = start(IwantComplaintActivity.class, new Intent());
+        waitForText(screen, "服务质量");
+        TextView field = screen.findViewById(R.id.appCompatSpinner2);
+        field.performClick();
+        pickLast(screen);
+        waitForText(screen, "旅游市场管理");
+        // Dragging the other way must leave the last row, so the field no longer shows it.
+        field.performClick();
+        pickFirst(screen);
+        waitFor("first complaint type", () -> field.length() > 0 && !"旅游市场管理".equals(field.getText().toString()));
+        // From the first row the wheel must still reach the end, giving the same type as before.
+        field.performClick();
+        pickLast(screen);
+        waitForText(screen, "旅游市场管理");
+    }
+
+    @Test
     public void phoneComplaintDialsTheHotlineOnConfirm() {
         signIn("13900000005");
         // CALL_PHONE must be granted, or the positive button could not start an ACTION_CALL
@@ -409,7 +443,17 @@
         assertNull(shadowOf(picker).getResultIntent());
         screen.findViewById(R.id.appCompatSpinner).performClick();
         pickLast(screen);
-        assertEquals("东沙滩", ((TextView) screen.findViewById(R.id.appCompatSpinner)).getText().toString());
+        TextView area = screen.findViewById(R.id.appCompatSpinner);
+        assertEquals("东沙滩", area.getText().toString());
+        // Picking the first row must replace 东沙滩, and the wheel reaches the last row again from
+        // there.
+        area.performClick();
+        pickFirst(screen);
+        assertFalse(area.getText().toString().isEmpty());
+        assertFalse("东沙滩".equals(area.getText().toString()));
+        area.performClick();
+        pickLast(screen);
+        assertEquals("东沙滩", area.getText().toString());
         // A picker started with an empty list finishes at once instead of showing an empty wheel.
         assertTrue(start(EasyPickerWindow.class, EasyPickerWindow.createIntent(screen, new ArrayList<>())).isFinishing());
     }
